The no-network tip's show method is harder to follow than it needs to be. Its one-time setup is split in two: building the view and building the blink animation are guarded by separate lazy checks, both nested inside the showing check. The two are always created together on the first show, and hide quietly relies on that. I want the setup in one place and a flat show method, with no change in behaviour.

Today show wraps all of its work in `if (!showing)`. Inside, `if (contentView == null)` inflates the layout, looks up `iconView` and attaches the view to the activity's `android.R.id.content` frame when that frame exists. After `showing = true` comes a second lazy check, `if (blinkAnimation == null)`, which builds the 200 ms alpha fade from 1 to 0.3 that repeats `Integer.MAX_VALUE` times. Both checks pass on exactly the same call, the first show, so two null tests really stand for one event. The split also hides an assumption in hide. Hide guards only on `contentView != null` and then calls `blinkAnimation.cancel()` with no check of its own, so it only works because the animation is always created alongside the view. When reading show, that pairing is easy to miss.

I plan to move everything that happens once into a single private helper. It will inflate the layout, find the icon, build the blink animation and attach the view to the content frame when the frame is found. Show then becomes a flat sequence: return early when already showing, run the helper if `contentView` is null, set `showing`, start the animation and make the view visible. I considered keeping two helpers, one for the view and one for the animation. That would keep the two null checks that this refactor exists to remove. Creating the animation inside the view setup ties the invariant hide depends on to a single branch. I keep the comment saying the view is still marked as showing when the content frame is missing, because show still sets the flag after the helper returns.

The order inside the setup changes slightly: the animation is now built before the view is added to the frame rather than after. No observer sees the difference. Nothing is started until show calls `iconView.startAnimation`, and that still happens after the view is attached. Callers such as HomeActivity and NoticeActivity only call `show(this)` and `hide()`, and both keep their signatures and effects. The `contentView` field stays protected, and the class and method names stay the same.

Two examples. First, show on activity A, then show on A again: under both versions the first call inflates and attaches the view, creates the animation, sets `showing` to true and starts blinking, and the second call does nothing. Second, show on A, hide, then show on activity B: under both versions hide sets the view to GONE and cancels the animation, and the later show skips setup because `contentView` is non-null. It makes the existing view visible again, still attached to A's frame, and restarts the same animation object.

A test should pin down that repeated show calls inflate only once. It should also check that hide before any show just clears the flag without touching the animation, and that show after hide restarts the blink without inflating again.

@@ -42,34 +42,43 @@
     }
 
     public final void show(final Activity activity) {
-        if (!showing) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(activity).inflate(R.layout.ko_race_no_network_dialog, null);
-                iconView = (ImageView) contentView.findViewById(R.id.ko_race_no_network_icon_iv);
-                FrameLayout view = (FrameLayout) activity.getWindow().getDecorView().findViewById(
-                        android.R.id.content);
-                // If the content frame isn't found, the view is inflated but never attached, yet
-                // it is still marked as showing.
-                if (view != null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    view.addView(contentView, layoutParams);
-                }
-            }
+        if (showing) {
+            return;
+        }
+        if (contentView == null) {
+            createContentView(activity);
+        }
 
-            showing = true;
+        showing = true;
 
-            if (blinkAnimation == null) {
-                // Fades between full and 30% alpha, 200 ms each way. REVERSE with an effectively
-                // endless repeat count makes it pulse until cancelled.
-                blinkAnimation = new AlphaAnimation(1, 0.3f);
-                blinkAnimation.setDuration(200);
-                blinkAnimation.setRepeatCount(Integer.MAX_VALUE);
-                blinkAnimation.setRepeatMode(Animation.REVERSE);
-            }
-            iconView.startAnimation(blinkAnimation);
-            contentView.setVisibility(View.VISIBLE);
+        iconView.startAnimation(blinkAnimation);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time setup: inflates the tip, builds its blink animation and attaches the tip centered in
+     * the activity's content frame when that frame is found.
+     */
+    private void createContentView(final Activity activity) {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.ko_race_no_network_dialog, null);
+        iconView = (ImageView) contentView.findViewById(R.id.ko_race_no_network_icon_iv);
+
+        // Fades between full and 30% alpha, 200 ms each way. REVERSE with an effectively
+        // endless repeat count makes it pulse until cancelled.
+        blinkAnimation = new AlphaAnimation(1, 0.3f);
+        blinkAnimation.setDuration(200);
+        blinkAnimation.setRepeatCount(Integer.MAX_VALUE);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+
+        FrameLayout view = (FrameLayout) activity.getWindow().getDecorView().findViewById(
+                android.R.id.content);
+        // If the content frame isn't found, the view is inflated but never attached, yet
+        // it is still marked as showing.
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            view.addView(contentView, layoutParams);
         }
     }
 
